The WeChat number label is not reliable. If the config arrives without a number, the label reads the localized label followed by "：null", and a long press copies a null value. When the config later turns null, the previous number stays on screen even though long-pressing it no longer does anything. The label should show only a real number, and a long press should copy only that.

The observer stores every emitted value in wxConfigBean, including null. For a non-null config it loads the image and always formats the text as the `wx_number` label, a full-width colon and `wxConfigBean.getWxnum()`. `String.format` with `%s` turns a null number into the literal "null". An empty number leaves the bare label and colon. For a null config nothing touches the text view at all, so the last number keeps showing. The long-click handler only checks that wxConfigBean is non-null before passing `getWxnum()` to `StringUtil.copyToClipboard`. A config that has no number therefore produces a copy of null, or of an empty string, and the press is consumed.

Two inputs show the problem. Given a config with wximg set and wxnum null, the text today reads "<label>：null" and a long press copies null and returns true. After the fix the text is cleared and the long press returns false, so the default handling runs. Given a config with wxnum "abc123" followed later by a null emission, the text today still reads "<label>：abc123" after the null arrives, while the long press does nothing. After the fix the text is cleared when the null arrives.

I read the number once into a local in both places and treat null and empty the same way, because neither is worth showing or copying. In the observer the label is formatted only when the number is present; otherwise the text is set to null. I add an else branch for a null config that also clears the text. That way the label always matches whether the long press will act. In the long-click handler the same presence check replaces the bare bean check, so the return value still follows the existing rule: true when something was copied, false otherwise. I use plain `String` checks instead of bringing in another helper, since `getWxnum()` already goes through `%s` and `copyToClipboard` and is probably a String.

I leave the image alone. Clearing the ImageView on a null config looks tempting, but a Glide request may still be in flight and could put the old picture back after I clear it. The tap handler already refuses to act while wxConfigBean is null. The comment about the field being overwritten with null is still accurate and stays as it is. The image loading line and the format string for a real number are unchanged, so callers that construct the controller and call getWxConfig see the same label as before whenever a number exists.

A test should emit a config with a null wxnum and assert that the text is empty and that a long press returns false without touching the clipboard. It should do the same for an empty wxnum. It should then emit a valid number followed by null, and assert the text goes from "<label>：<number>" to empty.

@@ -46,8 +46,17 @@
             if (wxConfig != null) {
                 // wximg is a path joined to the app's base URL, not a full address.
                 GlideUtil.loadImage(Util.getBaseUrl() + wxConfig.getWximg(), imageView);
-                // Shows the localized label, a full-width colon and the number.
-                textView.setText(String.format("%s：%s", textView.getContext().getString(R.string.wx_number), wxConfigBean.getWxnum()));
+                String wxnum = wxConfig.getWxnum();
+                if (wxnum != null && !wxnum.isEmpty()) {
+                    // Shows the localized label, a full-width colon and the number.
+                    textView.setText(String.format("%s：%s", textView.getContext().getString(R.string.wx_number), wxnum));
+                } else {
+                    // No number configured: show nothing rather than the label followed by "null".
+                    textView.setText(null);
+                }
+            } else {
+                // The config was cleared, so drop the previous number; the long press no longer acts on it.
+                textView.setText(null);
             }
         });
 
@@ -63,8 +72,10 @@
             }
         }));
         textView.setOnLongClickListener(v -> {
-            if (wxConfigBean != null) {
-                StringUtil.copyToClipboard(v.getContext(), wxConfigBean.getWxnum());
+            String wxnum = wxConfigBean != null ? wxConfigBean.getWxnum() : null;
+            // Only a present, non-empty number is copied.
+            if (wxnum != null && !wxnum.isEmpty()) {
+                StringUtil.copyToClipboard(v.getContext(), wxnum);
                 // Returning true consumes the long press; false lets the default long-press
                 // handling run.
                 return true;
